A star record can be built from a JSON object, but there is no way to turn one back into JSON. Any screen that wants to cache a star, hand it to page script, or pass it along as a JSON string has to rebuild the object key by key. Those copies can easily drift from the keys the JSON constructor reads. StarInfo should produce a JSON object with the same eight keys it reads, so that reading that object back gives the same strings. The idol flag stays out of JSON in both directions, as it does today.

The class has two ways in and one way out. The JSON constructor reads eight keys, "bid", "nickname", "pic", "tag", "summary", "sort", "achieve" and "url". For each one it uses isNull to decide between an empty string and getString. The Parcel constructor reads the same eight strings back in the order writeToParcel writes them. So a StarInfo can go JSON to object, and object to Parcel and back, but never from object to JSON. Several fragments build these records from server JSON, and several activities and adapters later read them through the getters. Any place that wants the record as JSON again has to assemble it by hand.

The gap matters most because of the key names. Today they appear only as literals inside the JSON constructor. A second, hand-written writer elsewhere would repeat them, and a typo on either side would produce JSON that parses without error but loses the field. The fix belongs in this class, next to the reader, so both directions share the same names.

I want a public method that returns a new JSONObject holding the eight string fields under the same keys. I also want the key names in one place. I will pull them into private static final constants and point both the JSON constructor and the new writer at them. Then the constructor and the writer cannot disagree about what a field is called. This is the same discipline the class already applies to the Parcel side, where writeToParcel and the Parcel constructor must list the fields in the same order.

I considered writing the method with string literals and leaving the constructor alone. That is fewer changes, but it keeps two copies of every key name in one file, which is exactly the drift I want to avoid. The constants stay private. Nothing outside needs them, and adding public names would widen the class's surface for no caller. The constructor keeps its behaviour exactly. It still reads each key through isNull and getString, and only the argument it passes changes from a literal to a constant with the same text.

Null fields need a decision. The no-arg constructor leaves every string null, and the setters accept null. org.json's put with a null value removes the key rather than storing a JSON null, and I would rather not lean on that quietly. So a small private helper puts a value only when it is not null. A null field becomes an absent key. When that object is read back, isNull is true for the missing key and the field comes back as "". So the round trip is exact for non-null strings and turns null into the empty string, which is how the JSON constructor already treats absent keys. The doc comments will say so.

isMyIdol is not written. The JSON constructor never reads it, the server JSON probably does not carry it, and writing it would break the symmetry this change is meant to give. The adapter sets the flag after a successful follow request, so it is client state rather than record data. The header comment currently says the flag is neither read from JSON nor parceled. I will reword it to say the flag is neither read from nor written to JSON, and to mention the new way out.

put(String, Object) declares JSONException. The file already handles that exception with a try block, printStackTrace and carrying on, so the writer does the same and returns whatever it managed to build. In practice put cannot fail for a non-null key and a String value, so the catch is only there for the compiler.

Two examples. For the input {"bid": 42, "nickname": "Li"}, the JSON constructor gives bid "42", nickname "Li" and the other six fields "", both now and after the change. Today there is nothing more to do with that object. With the new method, it produces an object holding all eight keys as strings: "bid" is "42" (now text, not the number 42), "nickname" is "Li", and "pic" through "url" are each "". Feeding that back into the JSON constructor gives identical field values. Second, a StarInfo from the no-arg constructor with only setBid("7") produces an object with the single key "bid" mapped to "7". Reading that back yields bid "7" and seven empty strings where the original held nulls.

Nothing else in the class changes. The Parcel layout is untouched, so anything already parceled still reads the same. No existing getter, setter or constructor changes signature or behaviour. The new method is purely additive, so every current caller compiles and sees what it sees today.

A test should build a StarInfo from a JSON object with all eight keys, call the new method, construct a second StarInfo from the result, and compare all eight getters. It should also cover the null case: a default-constructed instance with one field set should yield an object whose length is 1, and that reads back with "" in the other seven fields. A third case should check that a numeric "bid" comes out as the string "42". Finally, a test should check that isMyIdol set to true does not appear in the JSON output and is false on the rebuilt instance.

@@ -1,9 +1,10 @@
 /*
  * Carries eight string fields plus an isMyIdol flag, filled either from a JSON object or from a
- * Parcel, and writes itself back to a Parcel so it can travel between Android components.
+ * Parcel, and writes itself back to a Parcel so it can travel between Android components, or to a
+ * JSON object with the same keys the JSON constructor reads.
  * writeToParcel and the Parcel constructor must list the fields in the same order, since a Parcel
- * stores values by position, not by name. isMyIdol is neither read from JSON nor parceled, so it
- * is false after either constructor.
+ * stores values by position, not by name. isMyIdol is neither read from nor written to JSON, nor
+ * parceled, so it is false after either constructor.
  */
 package com.privetix.android.entity;
 
@@ -15,9 +16,19 @@
 
 public class StarInfo implements Parcelable {
 
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_BID = "bid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_ACHIEVE = "achieve";
+    private static final String KEY_URL = "url";
+
     /**
      * Leaves every string field null, unlike the JSON constructor, which turns absent or null keys
-     * into empty strings.
+     * into empty strings. toJSONObject leaves null fields out, so they read back as empty strings.
      */
     public StarInfo() {
 
@@ -29,14 +40,14 @@
 
             // isNull is true for a missing key as well as for a JSON null, so both become "".
             // Other values are coerced to text, so {"bid": 42} gives bid "42".
-            bid = jsonObject.isNull("bid") ? "" : jsonObject.getString("bid");
-            nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
-            pic = jsonObject.isNull("pic") ? "" : jsonObject.getString("pic");
-            tag = jsonObject.isNull("tag") ? "" : jsonObject.getString("tag");
-            summary = jsonObject.isNull("summary") ? "" : jsonObject.getString("summary");
-            sort = jsonObject.isNull("sort") ? "" : jsonObject.getString("sort");
-            achieve = jsonObject.isNull("achieve") ? "" : jsonObject.getString("achieve");
-            url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+            bid = jsonObject.isNull(KEY_BID) ? "" : jsonObject.getString(KEY_BID);
+            nickname = jsonObject.isNull(KEY_NICKNAME) ? "" : jsonObject.getString(KEY_NICKNAME);
+            pic = jsonObject.isNull(KEY_PIC) ? "" : jsonObject.getString(KEY_PIC);
+            tag = jsonObject.isNull(KEY_TAG) ? "" : jsonObject.getString(KEY_TAG);
+            summary = jsonObject.isNull(KEY_SUMMARY) ? "" : jsonObject.getString(KEY_SUMMARY);
+            sort = jsonObject.isNull(KEY_SORT) ? "" : jsonObject.getString(KEY_SORT);
+            achieve = jsonObject.isNull(KEY_ACHIEVE) ? "" : jsonObject.getString(KEY_ACHIEVE);
+            url = jsonObject.isNull(KEY_URL) ? "" : jsonObject.getString(KEY_URL);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +141,38 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Builds a JSON object with the same eight keys the JSON constructor reads, so that
+     * new StarInfo(info.toJSONObject()) gives back the same strings. Null fields are left out,
+     * which the JSON constructor turns into empty strings. isMyIdol is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            putIfNotNull(jsonObject, KEY_BID, bid);
+            putIfNotNull(jsonObject, KEY_NICKNAME, nickname);
+            putIfNotNull(jsonObject, KEY_PIC, pic);
+            putIfNotNull(jsonObject, KEY_TAG, tag);
+            putIfNotNull(jsonObject, KEY_SUMMARY, summary);
+            putIfNotNull(jsonObject, KEY_SORT, sort);
+            putIfNotNull(jsonObject, KEY_ACHIEVE, achieve);
+            putIfNotNull(jsonObject, KEY_URL, url);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
